This structure can never spawn: its rarity is fixed inline at 0 in 1000000, with one attempt per run, buried inside the generation logic. Pack makers want to enable and tune the spawn chance and attempts per run without touching the placement loop. The defaults must keep today's behaviour.

Today the placement method draws `nextInt(1000000) + 1` and compares it with `<= 0`. The draw plus one is always between 1 and 1000000, so the check never passes and the template is never placed. The attempt count comes from `nextInt(1) + 1`, which is always 1. Both numbers are literals inside the method, so enabling or tuning the structure means editing the loop. The comment above the check openly says it never passes.

I want two public static settings next to the existing static handles: a spawn chance out of a fixed bound, and a maximum number of attempts per successful run. They are plain fields rather than constructor or config arguments. The registration only passes `Uncommonchest5Feature::feature` and the static `placedFeature`/`GENERATE_BIOMES` members, so a static knob fits how the rest of the program reaches this class. The bound stays `final` at 1000000 so the meaning of the chance does not shift. The chance defaults to 0 and the attempts to 1, which reproduces the current literals exactly.

The random sequence has to stay identical at the defaults. `nextInt(SPAWN_CHANCE_BOUND)` consumes the same draw as `nextInt(1000000)`. `nextInt(Math.max(1, MAX_ATTEMPTS))` becomes `nextInt(1)` at the default. Clamping with `Math.max` also matters because `nextInt` throws for a bound of 0 or less, and someone could set the attempts to 0. I also need to rewrite the comment above the check, since "a chance of 0 in 1000000" becomes a statement about the default rather than a fact.

With `SPAWN_CHANCE` at 0, a draw of 0 gives 1, and `1 <= 0` is false, the same as now. With `SPAWN_CHANCE` set to 1000, draws 0 through 999 give 1 to 1000 and pass, which is a 0.1% chance. With `MAX_ATTEMPTS` at 3, `nextInt(3) + 1` gives 1 to 3 placement attempts. A test should pin down that the defaults never place anything, that the chance admits exactly draws 0..SPAWN_CHANCE-1, and that an attempts value of 0 does not throw.

@@ -38,6 +38,17 @@
 	public static Uncommonchest5Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, out of SPAWN_CHANCE_BOUND, that a run attempts placement. The default of 0 keeps
+	 * the structure from generating; raise it to enable the feature.
+	 */
+	public static int SPAWN_CHANCE = 0;
+	public static final int SPAWN_CHANCE_BOUND = 1000000;
+	/**
+	 * Highest number of placement attempts when the chance passes; each such run makes between
+	 * 1 and this many attempts. Values below 1 are treated as 1.
+	 */
+	public static int MAX_ATTEMPTS = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new Uncommonchest5Feature();
@@ -70,9 +81,10 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// a chance of 0 in 1000000: this check never passes, so nothing is generated
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		// a chance of SPAWN_CHANCE in SPAWN_CHANCE_BOUND: at the default of 0 this check never
+		// passes, so nothing is generated
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE) {
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adds 0 to 15 to the origin, so x = 16 gives a column between 16 and 31; z is
 				// chosen the same way.
